The 我的 tab updates its header on every refresh, but its three content tabs are built once, for whichever user answered first, and are never rebuilt. If the stored login state changes while the main screen stays alive, the tabs fall out of step with the header. After a log-out they keep the old user's articles, videos and audio. After a log-in with another account they show the new name over the previous user's content. The tabs should always belong to the user the header shows. In the logged-out state there should be no tabs at all.

getInfo runs from initData, from onHiddenChanged when the tab becomes visible, and from onResume after the first resume. Each time it reads "is_login" from SPUtils. When logged out, it resets the head image, sets the name to "点击登录" and the like count to "0", then returns. When logged in, it calls getUserInfo, stores the id as "uid" and redraws the header. The tabs are different: onResponse only calls initPager while viewPagerAdapter is null. Once the first answer has built them, the adapter is never null again and the three child fragments keep the uid they were created with.

This stays hidden only as long as the logged-in user never changes during the fragment's life. The logged-out branch shows the code does not assume that. It resets a header "which an earlier login may have filled", so it expects to be reached with a previous user's data on screen. It does nothing about the tabs, though. Tapping the head or name while logged out goes through doLogin(getActivity()) rather than finishing the activity, so a fresh login can land back on this same fragment. The next onResume then calls getInfo again. The only path that certainly throws the fragment away is this tab's own log-out button, which finishes the activity. Any other way the stored state changes probably leaves the fragment alive.

Take a concrete case. User 15 is logged in and the tabs are built with MyArticleFragment.newInstance("15") and its two siblings. The stored login is later cleared elsewhere, and this tab is shown again. Today the header resets to "点击登录" and "0", but the pager still holds the three fragments for "15". Then account 22 logs in through the head tap and the tab resumes. getInfo stores "22" and draws user 22's name and like count. viewPagerAdapter is not null, so the tabs keep loading user 15's posts. With the new code, the logged-out refresh tears the tabs down. The answer for 22 sees no adapter, or one built for a different uid, and builds the tabs for "22".

The fix has two sides. First, I remember which uid the current tabs were built for. onResponse then rebuilds when there is no adapter or when the answered uid differs. Second, the logged-out branch takes the tabs down, so nothing of the old user stays around and the next login builds fresh. The header and the tabs then follow the same rule: whatever the latest answer says.

I could rebuild the tabs on every successful answer and skip tracking the uid. That throws away scroll positions and reloads three lists each time the tab is shown or the activity resumes, with nothing gained when the user is the same. The comment on viewPagerAdapter says the null test exists to avoid exactly that. Comparing against the remembered uid keeps that benefit and lets real changes through. The uid string is built as "" plus the id, so it is never null, and calling equals on it against a possibly null remembered value is safe.

The tricky part is rebuilding, not deciding when to rebuild. CropManagementPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter over the child fragment manager. A FragmentPagerAdapter only detaches its pages when they are destroyed. It finds them again by a tag made from the pager's view id and the position. A new adapter on the same ViewPager would therefore pick up the old detached MyArticleFragment for "15" at position 0 and never ask for the new fragment built for "22". So taking down the pager has to do more than clear the lists and drop the adapter.

The teardown first sets the pager's adapter to null, which lets the old adapter destroy its items. Then it removes from the child fragment manager every fragment in fragmentList that is still added or detached there, using commitNowAllowingStateLoss so the removal finishes before the next adapter looks anything up. I restrict the removal to fragments that are added or detached. Removing a fragment the manager never held could fail, because a page that was never instantiated has no manager. Allowing state loss matches how the refresh runs: it can be triggered by a network answer at any moment, and the removed fragments are not worth saving. After that it clears both lists, tells the existing navigator its count is now zero, and nulls the adapter and the remembered uid. It returns at once when there is no adapter, so the first logged-out start and repeated logged-out refreshes cost nothing.

initPager calls the teardown at its start, so a rebuild for another uid goes through the same path as a logout. Its own clearing of the lists stays; it is harmless after the teardown and still describes what the method guarantees. It records the uid before adding the three fragments. A new CommonNavigator is already created on every call, and MagicIndicator.setNavigator replaces the old one, so the titles follow the new lists.

There is one more side effect to handle. initMagicIndicator ends with ViewPagerHelper.bind, which adds a page-change listener to mVpPager. A second build would add a second listener, and every scroll would reach the indicator twice. The listener forwards to mMagicIndicator, which is the same view across rebuilds and forwards to whichever navigator it currently holds, so one binding is enough for the fragment's life. I keep a flag and bind only the first time. This avoids clearing all of the pager's listeners, which could remove listeners that other code adds.

Timing matters for the logged-out path. It runs synchronously from onHiddenChanged and onResume, and from initData on the first load. On the first load the adapter is null and the teardown returns immediately. On later calls the guards in onHiddenChanged and onResume have already checked that mTvName is bound, so mVpPager is bound too and the fragment is attached, which getChildFragmentManager needs. On the logged-in path, onResponse already returns when mTvName is null before it touches anything, so a late answer after the view is gone still does nothing.

Two answers can overlap, for example when onHiddenChanged and onResume both start a request. Both callbacks run on the main thread one after the other. The first builds the tabs for its uid. The second sees the same uid and only redraws the header, as it does today. If the two answers named different users, the later one would win, which is the right result.

Nothing changes for callers. newInstance still returns a fragment with an empty bundle. The "uid", "is_login" and "Authorization" keys are written exactly as before. The log-out button still clears them and finishes the activity. The generated view binding still calls the same onClick. The comments that promise the tabs are built only once need updating: the file header, the note on viewPagerAdapter and the one in onResponse.

A test should check four things. Logging in as one id and then answering with another rebuilds the pager, and the fragment at position 0 was created with the new uid. A second answer with the same uid keeps the same adapter instance. A logged-out refresh leaves the pager with no adapter and the child fragment manager without the old pages. After several rebuilds, a single page swipe reaches the indicator exactly once.

@@ -3,8 +3,9 @@
  * fetched from NetWorkUrl.getUserInfo and drawn into the header. Its id is saved as "uid" and
  * passed to three tabs (文章, 视频, 音频) built from MyArticleFragment, MyVideoFragment and
  * MyVFFragment. getInfo runs from initData and again from onHiddenChanged and onResume, so the
- * header stays current, while the pager and indicator are built only on the first successful
- * answer. The log-out button clears the stored login state and moves to LoginActivity.
+ * header stays current. The pager and indicator are built on the first successful answer and
+ * rebuilt only when an answer names a different user; a refresh in the logged-out state takes
+ * them down. The log-out button clears the stored login state and moves to LoginActivity.
  */
 package com.nb.booksharing.ui.fragment;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -94,10 +97,20 @@
      */
     CommonNavigator commonNavigator;
     /**
-     * Null until the first profile answer; testing it for null keeps later refreshes from
-     * rebuilding the tabs.
+     * Null until the first profile answer and again after a logged-out refresh; while it is set,
+     * refreshes for the same user leave the tabs alone.
      */
     CropManagementPagerAdapter viewPagerAdapter;
+    /**
+     * The uid the current tabs were built for, or null when there are none. An answer naming a
+     * different uid rebuilds the tabs.
+     */
+    private String pagerUid;
+    /**
+     * The page-change listener from ViewPagerHelper forwards to mMagicIndicator, which stays the
+     * same view across rebuilds, so it is added once only.
+     */
+    private boolean indicatorBound = false;
 
     /**
      * The arguments bundle stays empty; the user id comes from the profile call instead.
@@ -146,6 +159,9 @@
             mIvHead.setImageResource(R.mipmap.ic_launcher);
             mTvName.setText("点击登录");
             mTvNHZS.setText("0");
+            // The tabs of the user who was logged in before are taken down too, so a later login
+            // builds them fresh for its own id.
+            releasePager();
             return;
         }
         // The stored Authorization value is sent as saved; no prefix is added here.
@@ -179,9 +195,9 @@
                     Common.glide5(mIvHead, bean.getUserinfo().getAvatar());
                     mTvName.setText(bean.getUserinfo().getName());
                     mTvNHZS.setText(bean.getUserinfo().getLike_count() + "");
-                    // Only the first successful answer builds the tabs; later refreshes update the
-                    // header only.
-                    if (viewPagerAdapter == null) {
+                    // The tabs are built on the first answer and rebuilt when the answer names a
+                    // different user; refreshes for the same user update the header only.
+                    if (viewPagerAdapter == null || !uid.equals(pagerUid)) {
                         initPager(uid);
                     }
                 } catch (Exception e) {
@@ -193,9 +209,13 @@
     }
 
     private void initPager(String uid) {
+        // Takes down the tabs of an earlier user, if any, so their child fragments are not found
+        // again by tag and reused with the old uid.
+        releasePager();
         // Both lists are cleared so they end up holding exactly the three tabs added below.
         fragmentList.clear();
         tablist.clear();
+        pagerUid = uid;
         mVpPager.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
         commonNavigator = new CommonNavigator(mContext);
         // A limit of 3 is more than the two neighbours any of the three pages can have, so no page
@@ -264,8 +284,43 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         // Ties the pager's scrolling and page changes to the indicator; the title click handlers
-        // drive the other direction.
-        ViewPagerHelper.bind(mMagicIndicator, mVpPager);
+        // drive the other direction. Bound once: a rebuild only swaps the navigator inside the
+        // same indicator, and a second binding would deliver every scroll twice.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(mMagicIndicator, mVpPager);
+            indicatorBound = true;
+        }
+    }
+
+    /**
+     * Takes down the tabs built for the previous user: detaches the adapter, removes its child
+     * fragments from the child fragment manager and empties the titles. Does nothing when no tabs
+     * were built.
+     */
+    private void releasePager() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        // Lets the old adapter destroy its pages before their fragments are removed.
+        mVpPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // Pages that were never shown were never added, and are not removed.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the next adapter cannot find the old pages by their tags.
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+        tablist.clear();
+        if (commonNavigator != null) {
+            // The title adapter reads tablist, which is now empty.
+            commonNavigator.notifyDataSetChanged();
+        }
+        viewPagerAdapter = null;
+        pagerUid = null;
     }
 
     /**
